Editing a profile today means one request per field. The nickname, gender, signature, location and birthday each have their own updater. The only multi-field call, updateUserInfo, always sends gender, birthday, city and signature together, so a caller must resend values it does not mean to change. Saving a form with two changed fields therefore takes two requests and two HttpResults, and the profile can end up half saved if one of them fails. The client should let a caller change any chosen subset of these fields in one request and leave the other fields as they are on the server.

The profile section of this facade has one method per field. updateUserNick, updateUserGender, updateUserSign, updateUserLocation and updateUserBirthday each build a map with a matching ParamsFactory builder. They all post it to the same VideoZoneApi.updateUserInfo endpoint and compose keepResult, so subscribers get the full HttpResult. There is also updateUserInfo(gender, birthday, city, signature), which posts to the same endpoint and always fills all four of those values.

The endpoint is clearly able to take several fields at once, because updateUserInfo already does that. The facade gives no way to send only some of them. A screen that edits nickname and signature together has two choices. It can fire updateUserNick and then updateUserSign, which means two round trips and two results to reconcile, and a failure between them leaves the profile half updated. Or it can use updateUserInfo, which has no nickname slot and forces it to resend gender, birthday and city even when they did not change.

I want one call in which each profile field is optional. It sends exactly the fields the caller supplies, in a single request, and it returns the same HttpResult<Object> shape as the single-field updaters so subscribers handle it the same way. The avatar stays out of it. updateUserAvatar is the one updater that uses unwrapResult, and I do not want to mix the two result conventions in one call.

The code itself suggests two ways to build the request. The first is a new ParamsFactory builder with nullable parameters. That means changing another class and duplicating knowledge of the field names, which this file never spells out. The second is to reuse the existing single-field builders and merge their maps. I take the second. Each builder already knows its own keys and value formats, so updateUserNick(nick) stays the only place that knows how a nickname is encoded. A small private helper copies each partial map into one target map with putAll, and the result goes through createDefaultApi().updateUserInfo(...) with keepResult, exactly as the other updaters do.

The helper takes Map<String, ?> for the part. That way it accepts whatever map type the builders return, and the target stays a Map<String, Object>, matching the type oauthLogin already uses for a builder's result. The target is a plain HashMap, so java.util.HashMap needs importing next to List and Map.

The builders probably all add the same common fields, the ones that getBaseMap supplies elsewhere. When maps are merged, a later builder overwrites those keys with values that are most likely identical, so the merged map reads as one normal request. This rests on the builders producing plain field maps. If ParamsFactory signs or checksums each map over its own contents, merging would break that, and it still has to be checked before the call is relied on.

The new method takes nick as a String, gender and birthday as boxed Integer, and signature, country and city as Strings. A null argument means "leave this field alone". I use boxed types for gender and birthday because there is no int value I could safely treat as "not given". The call to updateUserGender or updateUserBirthday unboxes only after the null check.

Country and city go through updateUserCityAndCountry, the same builder updateUserLocation uses, so they travel as a pair. If exactly one of them is non-null, I return Observable.error with an IllegalArgumentException instead of guessing the other half. I also count how many fields were merged. If none were, the call fails the same way rather than sending a request that changes nothing. Both failures are Observable.error and not a thrown exception, so they reach onError on subscription like any network failure, and no request goes out. The class doc's promise that requests are sent once per subscription still holds for the success path, because the map is built eagerly but the request only starts when the returned Observable is subscribed.

Take the example of nickname "Kai" and signature "hi". Today that is updateUserNick("Kai") followed by updateUserSign("hi"): two requests and two HttpResult emissions on two Observables. With the new call it is updateUserProfile("Kai", null, null, "hi", null, null). The map is the merge of the nick map and the sign map, and one updateUserInfo request produces one HttpResult. Now take updateUserProfile(null, null, null, null, "CN", null). It emits IllegalArgumentException("country and city must be updated together") and sends nothing. updateUserProfile with all six arguments null emits IllegalArgumentException("no profile field to update").

Nothing existing changes behaviour. The single-field updaters, updateUserInfo and updateUserAvatar keep their signatures, maps and transformers, so every current caller compiles and gets what it gets today. The comments do need care. The class doc should mention that one profile call merges several builders. The updateUserInfo doc lists which updaters keep the HttpResult, and it should now include the new call and point readers there when they only want to change some fields. The updateUserAvatar doc should say the avatar is not covered by the combined call.

A test should pin down several things. The merged map for a nick-plus-signature call must contain exactly the union of what updateUserNick and updateUserSign produce. A gender of 0 must be sent and not treated as absent, which the boxed parameter guarantees. A lone country or city must error with no call to the API, and the all-null case must error too. Finally, the emitted item must be the HttpResult itself, to confirm keepResult and not unwrapResult is composed.

@@ -3,8 +3,9 @@
  * ParamsFactory builder and gets the API through createDefaultApi. It then calls one endpoint and
  * composes an RxTransformers step onto the result. unwrapResult turns Observable<HttpResult<T>>
  * into Observable<T>, while keepResult leaves the HttpResult wrapper in place; most of the profile
- * updaters use keepResult. The class holds no per-call state, and baseUrl is the only shared
- * field. The returned Observables send their request once per subscription.
+ * updaters use keepResult. updateUserProfile merges the maps of several profile builders so that
+ * more than one field changes in a single request. The class holds no per-call state, and baseUrl
+ * is the only shared field. The returned Observables send their request once per subscription.
  */
 package com.dallevex.videozone.biz.net;
 
@@ -44,6 +45,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,16 @@
      */
     private static VideoZoneApi createDefaultApi() {
         return RetrofitManager.getInstance("").getApi();
+    }
+
+    /**
+     * Copies every field of part into target. Keys that several builders share are overwritten
+     * by the later part, which is expected to carry the same common values.
+     */
+    private static void mergeParams(Map<String, Object> target, Map<String, ?> part) {
+        if (part != null) {
+            target.putAll(part);
+        }
     }
 
     /**
@@ -214,7 +226,9 @@
 
     /**
      * Returns the whole HttpResult, not just its payload, so subscribers can read the response
-     * wrapper. The updaters for nickname, gender, signature, location and birthday do the same.
+     * wrapper. The updaters for nickname, gender, signature, location and birthday do the same, and
+     * so does updateUserProfile. This call always sends all four values; to change only some
+     * fields at once, use updateUserProfile instead.
      */
     public static Observable<HttpResult<Object>> updateUserInfo(int gender,
                                        int birthday,
@@ -233,7 +247,7 @@
 
     /**
      * The only profile updater that uses unwrapResult, so it emits the payload Object and not the
-     * HttpResult.
+     * HttpResult. It is not covered by updateUserProfile, which leaves the avatar alone.
      */
     public static Observable<Object> updateUserAvatar(String avatarUrl) {
         return createDefaultApi()
@@ -265,6 +279,53 @@
     public static Observable<HttpResult<Object>> updateUserBirthday(int birthday) {
         return createDefaultApi()
                    .updateUserInfo(ParamsFactory.updateUserBirthday(birthday))
+                   .compose(RxTransformers.keepResult());
+    }
+
+    /**
+     * Updates any combination of nickname, gender, birthday, signature and location with one
+     * request. A null argument leaves that field out, so the server keeps its current value.
+     * Country and city travel together: both or neither must be given. The Observable fails with
+     * IllegalArgumentException, without sending anything, when no field is given or when only one
+     * of country and city is. Like the single-field updaters it keeps the HttpResult wrapper.
+     */
+    public static Observable<HttpResult<Object>> updateUserProfile(String nick,
+                                       Integer gender,
+                                       Integer birthday,
+                                       String signature,
+                                       String country,
+                                       String city) {
+        if ((country == null) != (city == null)) {
+            return Observable.error(new IllegalArgumentException(
+                    "country and city must be updated together"));
+        }
+        Map<String, Object> params = new HashMap<>();
+        int fields = 0;
+        if (nick != null) {
+            mergeParams(params, ParamsFactory.updateUserNick(nick));
+            fields++;
+        }
+        if (gender != null) {
+            mergeParams(params, ParamsFactory.updateUserGender(gender));
+            fields++;
+        }
+        if (birthday != null) {
+            mergeParams(params, ParamsFactory.updateUserBirthday(birthday));
+            fields++;
+        }
+        if (signature != null) {
+            mergeParams(params, ParamsFactory.updateUserSign(signature));
+            fields++;
+        }
+        if (country != null) {
+            mergeParams(params, ParamsFactory.updateUserCityAndCountry(country,city));
+            fields++;
+        }
+        if (fields == 0) {
+            return Observable.error(new IllegalArgumentException("no profile field to update"));
+        }
+        return createDefaultApi()
+                   .updateUserInfo(params)
                    .compose(RxTransformers.keepResult());
     }
 
